Both detail screens switch the like and collect state by choosing between two separate presenter calls, one to collect and one to uncollect. The choice is repeated wherever a screen toggles. The presenter should also offer a single call that takes the desired state as a flag, sends the matching request and reports through the matching success callback. The two existing calls must keep working unchanged.

Today the presenter has two near-identical methods for the collect state. `getCollect` sends a `ColectionRequest(newId, uid, type)` and on success calls `viewer.CollectionSuccess(type)`. `getQXCollect` sends a `QXColectionRequest` with the same three values and calls `viewer.QxCollectionSuccess(type)`. Both parse the content as `String.class` with `false` and route errors to `viewer.onError`. The detail activity and the comment activity each call both methods with "1" and with "2". So every screen that toggles has to hold its own branch to decide which method to call. The presenter knows both requests and both callbacks, so it is the natural place to make that choice once.

I am adding one public method that takes the same `newId`, `uid` and `type`, plus a boolean for the wanted state, and the `IGraphicDetailViewer`. It builds a `ColectionRequest` when the flag is true and a `QXColectionRequest` when it is false. The result goes into a local typed as `BaseRequest`. That relies on both request classes probably extending `BaseRequest`, as every request in this file is passed to `sendRequest`. I name that local `collectRequest` so it does not read like the listener's own `request` parameter. The success branch tests the same captured flag, so the callback always matches the request that was sent. `type` is echoed back exactly as the two existing methods do.

I could instead rewrite `getCollect` and `getQXCollect` to delegate to the new method. That would touch many more lines and gain callers nothing. Their behaviour stays exactly as it is, so I leave them alone. Every existing call keeps compiling and getting the same callback.

Take `switchCollect(id, UID, "1", true, this)`. It sends `ColectionRequest(id, UID, "1")` and on success calls `CollectionSuccess("1")`. That is the same result `getCollect(id, UID, "1", this)` gives today. `switchCollect(id, UID, "2", false, this)` sends `QXColectionRequest(id, UID, "2")` and calls `QxCollectionSuccess("2")`, matching `getQXCollect(id, UID, "2", this)`. An error in either direction still reaches `onError` with the response's code and message. The flag does not change the error path. Content is parsed as `String.class` with `false`, the same as the existing calls, so the response is handled the same way.

The class header comment says "the two collect calls echo back the type". With a third entry point that wording is no longer accurate, so I update it to describe the flag-driven call as well.

A test should pin two things. A true flag must reach the collect request and `CollectionSuccess`, and a false flag must reach the uncollect request and `QxCollectionSuccess`, each with the caller's type unchanged. It should also check that an error response in either direction calls only `onError`.

@@ -3,7 +3,8 @@
  * through the inherited sendRequest with the expected content class. It routes every error to the
  * viewer's onError with the response code and message. The detail and comment-list calls pass the
  * parsed object on. The collect, uncollect, comment, comment-tap and reply calls only signal
- * success, and the two collect calls echo back the type the caller gave. TwoList and
+ * success, and the collect calls echo back the type the caller gave. switchCollect picks the
+ * collect or uncollect request from a flag and reports through the matching callback. TwoList and
  * VIsionCourseList pass true as the third argument and cast the content to a list; every other
  * call passes false.
  */
@@ -121,6 +122,42 @@
         });
     }
     /**
+     * 动态详情点赞/取消点赞
+     *
+     * @param newId
+     * @param uid
+     * @param type
+     * @param collect true 点赞，false 取消点赞
+     * @param viewer
+     */
+    public void switchCollect(String newId, String uid, final String type, final boolean collect, final IGraphicDetailViewer viewer) {
+        // One entry for both directions: the flag picks the request and the matching callback,
+        // and type is echoed back the same way getCollect and getQXCollect do.
+        BaseRequest collectRequest;
+        if (collect) {
+            collectRequest = new ColectionRequest(newId, uid, type);
+        } else {
+            collectRequest = new QXColectionRequest(newId, uid, type);
+        }
+        sendRequest(collectRequest, String.class, false, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                viewer.onError(response.getCode(), response.getMsg());
+
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (collect) {
+                    viewer.CollectionSuccess(type);
+                } else {
+                    viewer.QxCollectionSuccess(type);
+                }
+
+            }
+        });
+    }
+    /**
      * 评论
      *
      * @param newId
